On the new-features screen, the scroll-down arrow reacts only to the direction of the last scroll. It vanishes on the first small downward move although most of the page is still unread, and it returns on any upward move, even on app versions where the screen deliberately hides it. Tapping it does nothing.

The arrow should appear only while there is more to read below, fade in and out once the page is displayed, and take the reader on to the next section when tapped. Where the screen hides it on purpose, it must stay hidden. Otherwise readers may miss features.

The arrow `imgDown` is meant to tell the reader that the page continues below the visible area. At present `onScrollChanged` decides its visibility from one comparison, `y > oldY`. If the page has just moved down, the arrow becomes `GONE`, and in every other case it becomes `VISIBLE`. Nothing in that decision looks at how much content is left, so the arrow reports the last gesture and not the state of the page.

Take a viewport 1600 pixels high and content 2400 pixels high, so the largest scroll offset is 800. A move from 0 to 40 gives `y` 40 and `oldY` 0, and the present comparison hides the arrow while 760 pixels of scrolling remain. With the new rule the same move asks `canScrollVertically(1)`, which is true at offset 40, so the arrow stays. At offset 800 the call returns false, and the arrow fades out. When the reader moves back to 790, it returns, because there is again something below.

The second fault lies between two pieces of code that do not know about each other. In the non-migration branch, a version code of at least 613000000 shows `layoutSmoothExp` and sets `imgDown` to `GONE`. The scroll listener is attached regardless. On such a version, a scroll down to 120 and back up to 80 reaches the else branch of `onScrollChanged` and makes the arrow visible, which overrides the earlier choice.

I treat that version check as a deliberate decision about the screen and keep it. Letting the content rule apply there as well would be simpler, but it would bring the arrow back on exactly the versions where the code takes it away. So the branch records its decision in a local `isScrollHintAllowed`, and `setupScrollHint` receives it. When the hint is not allowed, the view is set to `GONE` and no scroll listener, layout listener or click listener is attached, so nothing can show it later.

For the content rule I prefer `canScrollVertically(1)` to my own arithmetic on child height, viewport height and `scrollY`. It is a method of `View`, so it does not depend on which scroll container the layout uses, and it tolerates a difference of one pixel at the end. The direction parameters of the listener are then no longer needed, which is why the lambda ignores all five of them.

A scroll event alone is not enough to keep the arrow correct. If the whole page fits on a tall screen, no scroll ever happens, and today the arrow simply keeps its layout default. The amount of content also changes when text is resized or margins are adjusted after the view is created. I therefore also listen for layout changes on `scrollView` and evaluate the same rule after each one. The evaluation is posted, because a visibility change requested in the middle of a layout pass may not get a clean layout of its own.

The first evaluation needs some care. Until the first layout the scroll range is meaningless, so `updateScrollHint` returns early while `isLaidOut` is false. This also covers a posted call left over from a destroyed view that finds a newly inflated binding. In the meantime the arrow is `INVISIBLE`, so it keeps its space and does not flash on a page that turns out to fit.

The last state lives in `isScrollHintShown`, a nullable `Boolean`. Null means that the current view has no decision yet, and in that case the visibility is applied directly, without a fade. `setupScrollHint` resets it to null each time, because the fragment can outlive its view and a value from an old view would make the new one skip its first update. Once a decision exists, repeated scroll events with the same answer return at once, so a long fling does not restart the animation on every frame.

The fade uses the view's own property animator. Before each transition I cancel the running one, which matters when the reader reverses direction quickly. A cancelled animation does not run its end action, so a pending `GONE` from a fade-out cannot hide an arrow that has just been asked to reappear. `isClickable` follows the target state, so an arrow that is fading out no longer takes touches. The fade assumes that the arrow is normally drawn at full alpha, which is probably so.

If the arrow takes up space beside the scroll container instead of lying on top of it, hiding it enlarges the viewport and triggers another layout. That cannot start a cycle. A larger viewport leaves less to scroll, so the answer after hiding is still false, and a smaller viewport after showing leaves more to scroll, so the answer is still true.

An arrow pointing down invites a tap, so a tap now scrolls on. I considered a jump to the very end, but that would skip the sections this screen exists to present. Instead, `findScrollTarget` looks at the tops of `layoutVpn`, `layoutSafeBrowsing` and `tvRetiredFeaturesTitle`, ignores those that are not shown, and takes the nearest top that lies between a quarter and three quarters of a viewport ahead. If there is none, it moves three quarters of a viewport. The lower bound prevents a tap that barely moves the page, and the upper bound keeps part of the previous text on screen.

With the same 1600-pixel viewport at offset 0, the accepted range is 400 to 1200. If the safe-browsing section starts at 900, the target is 900. The scroll container should clamp this to 800, the end of the page, and the arrow then fades out. If no section starts in that range, the target is 1200 and is clamped in the same way. A second tap in the middle of the animation, at offset 100 for instance, has the range 500 to 1300 and still picks 900, so quick taps do not skip a section. Positions come from `getLocationInWindow`, which works however deeply a section is nested, and the order of the views in the layout does not matter because the tops are sorted.

The effect on other code is small. `onScrollChanged` is private, and everything new is private too. The injector writes only `viewModelFactory` and `commonPhoneUtils`, and neither changes. The two flag writes at the end of `onViewCreated` stay where they are, so merely showing the screen still retires the home card. One thing still has to be checked in the layout: whether the arrow has a content description, since it can now be clicked.

A test should pin down the rule and not the animation. On a page that is longer than the viewport, the arrow is visible after the first layout, remains visible after a small downward scroll, and is gone at the end once the fade has finished. On a page that fits, it never appears. With a version code of 613000000 outside the migration flow, it stays `GONE` after scrolling down and up again, while 612999999 follows the content rule. For the tap, one case with a section inside the accepted range and one with none would fix both outcomes of `findScrollTarget`.

@@ -3,8 +3,9 @@
  * related home card is no longer offered. onCreate injects dependencies and creates the view
  * model. onCreateView inflates the binding, sets up the toolbar and takes over the system back
  * button. onViewCreated publishes an analytics event, chooses which sections are visible and wires
- * the click and scroll listeners. The back button, toolbar arrow and got-it button all leave
- * through navigateToPreviousScreen, which pops the navigation back stack.
+ * the click and scroll listeners. The scroll-down hint shows only while content remains below the
+ * visible area, and tapping it scrolls on to the next section. The back button, toolbar arrow and
+ * got-it button all leave through navigateToPreviousScreen, which pops the navigation back stack.
  */
 package com.android.mcafee.ui.new_features
 
@@ -40,6 +41,9 @@
     lateinit var commonPhoneUtils: CommonPhoneUtils
     private lateinit var viewModel : ExploreNewFeaturesViewModel
     private lateinit var mBinding: FragmentExploreNewFeaturesBinding
+    // The state last given to the scroll-down hint. It is null until the current view has been laid
+    // out and the first decision is made.
+    private var isScrollHintShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +92,9 @@
         // granularity, using the default locale.
         mBinding.exploreNewFeaturesTitle.text = String.format(getString(R.string.explore_new_features_title), commonPhoneUtils.getAppVersionName(requireContext(), CommonPhoneUtils.VersionGroup.MINOR))
 
+        // Cleared below when this screen must not offer the scroll-down hint at all.
+        var isScrollHintAllowed = true
+
         // In the migration flow, the VPN and safe-browsing sections each appear only if that
         // feature is visible, and the retired-features, info-link and geo-update texts are shown.
         // Otherwise only the version-code check below applies, and those views keep their layout
@@ -102,16 +109,15 @@
         }
         else {
             // At or above this version code, the smooth-experience section is shown and the
-            // scroll-down hint is hidden. Below it, both keep their layout defaults.
+            // scroll-down hint stays hidden. Below it, the section keeps its layout default and the
+            // hint depends on the content that is left to read.
             if(commonPhoneUtils.getAppVersionCode(requireContext()) >= 613000000L) {
                 mBinding.layoutSmoothExp.visibility = View.VISIBLE
-                mBinding.imgDown.visibility = View.GONE
+                isScrollHintAllowed = false
             }
         }
 
-        mBinding.scrollView.setOnScrollChangeListener { scrollObj, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(scrollObj, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
+        setupScrollHint(isScrollHintAllowed)
         mBinding.infoText.setOnClickListener {
             openKnowMoreUrl(it)
         }
@@ -127,15 +133,90 @@
         viewModel.setShouldShowWhatsNewCard(false)
     }
 
-    private fun onScrollChanged(view: View, x: Int, y: Int, oldX: Int, oldY: Int) {
-        // Only a downward scroll hides the hint. For example, oldY 40 and y 120 hides it, while
-        // oldY 120 and y 80 shows it again. An unchanged y also shows it, even if it was hidden
-        // earlier in onViewCreated.
-        if (y > oldY) {
+    private fun setupScrollHint(isAllowed: Boolean) {
+        // The fragment can outlive its view, so a decision made for an earlier view is dropped.
+        isScrollHintShown = null
+        if (!isAllowed) {
+            // No listener is attached, so nothing can bring the hint back later.
             mBinding.imgDown.visibility = View.GONE
+            return
+        }
+        // Keeps its space but stays unseen until the first layout tells whether content is left.
+        mBinding.imgDown.visibility = View.INVISIBLE
+        mBinding.imgDown.setOnClickListener {
+            onScrollHintClicked(it)
+        }
+        mBinding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollHint()
+        }
+        // A page that fits never scrolls, and its size can change later, so each layout is checked
+        // too. The check is posted to keep visibility changes out of the running layout pass.
+        mBinding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateScrollHint() }
+        }
+    }
+
+    private fun updateScrollHint() {
+        val scrollView = mBinding.scrollView
+        // Before the first layout the scroll range says nothing about the content.
+        if (!scrollView.isLaidOut) {
+            return
+        }
+        showScrollHint(scrollView.canScrollVertically(1))
+    }
+
+    private fun showScrollHint(isShown: Boolean) {
+        val wasShown = isScrollHintShown
+        if (isShown == wasShown) {
+            return
+        }
+        isScrollHintShown = isShown
+        val hint = mBinding.imgDown
+        // A cancelled fade-out does not run its end action, so it cannot hide the hint afterwards.
+        hint.animate().cancel()
+        hint.isClickable = isShown
+        if (wasShown == null) {
+            // The first decision for this view is applied at once, without a fade.
+            hint.alpha = if (isShown) 1f else 0f
+            hint.visibility = if (isShown) View.VISIBLE else View.GONE
+        } else if (isShown) {
+            hint.visibility = View.VISIBLE
+            hint.animate().alpha(1f).setDuration(SCROLL_HINT_FADE_MILLIS)
         } else {
-            mBinding.imgDown.visibility = View.VISIBLE
-        }
+            hint.animate().alpha(0f).setDuration(SCROLL_HINT_FADE_MILLIS).withEndAction {
+                hint.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun onScrollHintClicked(view: View) {
+        mBinding.scrollView.smoothScrollTo(0, findScrollTarget())
+    }
+
+    /**
+     * Returns the scroll offset a tap on the hint leads to: the nearest section that starts between
+     * a quarter and three quarters of the visible height ahead, or else three quarters of that
+     * height. Less than a full page is moved, so no content is skipped.
+     */
+    private fun findScrollTarget(): Int {
+        val scrollView = mBinding.scrollView
+        val nearest = scrollView.scrollY + scrollView.height / 4
+        val farthest = scrollView.scrollY + scrollView.height * 3 / 4
+        return listOf<View>(mBinding.layoutVpn, mBinding.layoutSafeBrowsing, mBinding.tvRetiredFeaturesTitle)
+            .filter { it.isShown }
+            .map { getTopInScrollContent(it) }
+            .filter { it in nearest..farthest }
+            .sorted()
+            .firstOrNull() ?: farthest
+    }
+
+    private fun getTopInScrollContent(section: View): Int {
+        // Window positions already include the current scroll, so the offset is added back.
+        val sectionLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        section.getLocationInWindow(sectionLocation)
+        mBinding.scrollView.getLocationInWindow(scrollLocation)
+        return sectionLocation[1] - scrollLocation[1] + mBinding.scrollView.scrollY
     }
 
 
@@ -219,4 +300,9 @@
         // Gives the base class only the title's id for header text resizing.
         return listOf(R.id.explore_new_features_title)
     }
+
+    private companion object {
+        // Length of the fade when the scroll-down hint appears or disappears.
+        const val SCROLL_HINT_FADE_MILLIS = 200L
+    }
 }
